The waits in the coupon centre tests fail badly. A ticket list that shows the wrong number of tickets is reported as one that never showed, a missing exchange result ends in a null pointer error, and a collect that never reaches the server only surfaces later as a wrong list. Waiting for zero tickets also succeeds while old tickets are still on screen. Every wait in these tests should stop as soon as its condition holds, and otherwise fail on the spot, saying what it waited for and what was there. No existing check may get weaker.

These tests depend on answers that arrive through the main looper, so several of them idle the looper, look at something, sleep 20 ms and try again. That pattern is written out five times: in names, in waitForDialog, and inline in the collect, exchange and point list tests. Each copy has its own idea of when to stop and of what happens when the time runs out, and that is where the trouble lies.

The names function has the most misleading failure. It returns when there are tickets and their number matches expectedCount, or when no count was given. Otherwise it throws "the list never showed". That text is only right when the list is empty. If a caller asks for 1 ticket and the list keeps showing 3, the list did show, and the useful fact is which 3 tickets it held.

The zero case of names has a real hole. The line for expectedCount == 0 only checks that list.childCount is above zero, and a ticket is itself a child. With 3 tickets on screen and an expectedCount of 0, the first condition fails because 3 is not 0, then the second one succeeds and the function returns an empty list. So a wait for an emptied list passes at once on a list that is still full, although the count is meant to keep old tickets from being taken for the new list.

The inline loop in the exchange test has two weaknesses. Its return@repeat only ends the current pass, so the remaining passes still idle and read the latest dialog again. If a different kind of dialog came up in one of those passes, the safe cast would put null back into a variable that already held the right dialog. And if no dialog ever appears, the test ends on dialog!!, which gives a null pointer error with no hint of what was expected.

The collect test waits until 102 appears in the member's collected array, and its condition allows at most 500 passes. When they are used up it simply carries on, selects the My coupons tab and asks for names. A collect that never landed is then reported by a later step, about a list, when the actual problem is on the server side and is already known at that point.

The point list test is milder. It skips its work once the text is non-empty, so it runs through the rest of its 200 passes doing nothing, and an assertEquals follows that would catch an empty text. Still, it is the same wait in yet another form, and leaving it out would keep a second idiom around for the next test to copy.

I therefore want one function, waitFor, that owns the idling, the sleep and the limit. It takes a description of what is awaited, a seen lambda that describes the present state, and a read lambda that returns the awaited value or null. It returns the first non-null value immediately, and otherwise throws an AssertionError built from the description and from seen. Because the result type is non-null, callers need no !! afterwards, which removes the null pointer failure by construction.

A smaller repair would be to correct each loop where it stands: a better message here, a flag there, an assertion after the while loop. That would fix today's symptoms but keep five copies of the same timing code. A boolean condition instead of a returned value is another option, but then the exchange test would have to read the dialog a second time after the wait, and the compiler would again not know that it exists. Returning the value that satisfied the wait avoids both.

I keep seen as a lambda and not a plain string, because a string would be computed before the first pass and would describe the state at the beginning. The lambda is called once, after the last pass, so the message describes what was there when the wait gave up. It has no default, so whoever writes a new wait has to decide what would help in a failure.

For names, I pull the selection of LinearLayout children into a small tickets function, since both the condition and the message need it. Without a count, any ticket satisfies the wait, as now. With a count, the list must have at least one child and exactly that many tickets. For a positive count this accepts the same states as the present condition. For 0 it requires a child that is not a ticket, and no tickets beside it, which closes the hole. I keep the child check so that a list that is still completely empty does not count as an answer.

Two inputs show the difference. Take a list that stays at tickets A, B and C while 1 ticket is expected: at present the test fails with "the list never showed", and with waitFor it fails with "waited for 1 tickets, last saw 3 children, tickets [A, B, C]". Take the same list with 0 expected: at present names returns an empty list on the first pass, while afterwards it keeps waiting and fails with the same description for 0 tickets. For a collect that never lands on an otherwise empty array, the collect test will stop at its own wait with "waited for coupon 102 in the member's collected ids, last saw []".

The dialogs need two functions. The exchange result is an appcompat AlertDialog, which is a different class from the platform one that getLatestAlertDialog returns, so waitForDialog cannot serve it. I add waitForAppCompatDialog beside it, reading ShadowDialog.getLatestDialog with the same safe cast the test uses now. Both print the latest dialog of any kind when they fail, so a dialog of the wrong class is recognisable at once. The existing assertions on the message text and the click on the negative button stay as they are.

A single limit means that the dialog and points waits go from 200 passes to 500, so from about 4 seconds of sleep to about 10 before they fail. That only affects a failing test, because a wait that succeeds returns on the pass where its value appears. The exchange test should in fact finish with fewer idle passes than now. I prefer the larger number over a parameter, since a wait that is too short on a slow machine costs more than a slower failure.

The checks themselves must not get weaker. The collect test still selects the tab and compares the names after its wait, and the point list test still compares the whole text "Your points: 120", now on the value that the wait returned. I see no need for a separate test of waitFor, because the tests that use it exercise its success path. The failure path is worth trying by hand once, for instance by asking names for a wrong count and reading the message. The comment at the top of the file should also mention waitFor, so that the next wait is written with it.

@@ -2,7 +2,8 @@
  * Drives the coupon centre screens against StubServer. openCentre follows
  * couponMainActivityV2Route from a plain activity and builds the started CouponMainActivityV2, and
  * list takes the tab's CouponListView out of the fragment's container. names and button poll that
- * list until tickets appear. Tests sign a member in by writing preferences directly, edit the
+ * list until tickets appear. Every wait for an answer goes through waitFor, which fails with what
+ * it last saw. Tests sign a member in by writing preferences directly, edit the
  * server's JSON data before opening a screen, and read it back to see a collect land. A ticket is
  * a LinearLayout whose first child is the coupon's name, third its action button and fourth its
  * date text.
@@ -111,22 +112,40 @@
         return container.getChildAt(0) as CouponListView
     }
 
+    /**
+     * Idles the main looper until [read] returns a value, and returns that value at once. After
+     * 500 passes with a 20 ms sleep each it fails, naming [what] it waited for and what [seen]
+     * tells of the state at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> String, read: () -> T?): T {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("waited for $what, last saw ${seen()}")
+    }
+
+    /** The tickets among the list's children at this moment: only a LinearLayout is one. */
+    private fun tickets(list: CouponListView): List<LinearLayout> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
+
+    private fun nameOf(ticket: LinearLayout): String = (ticket.getChildAt(0) as TextView).text.toString()
+
     /** Waits for the server's answer and returns the names the list shows. */
     private fun names(list: CouponListView, expectedCount: Int? = null): List<String> {
-        // Runs up to 500 passes of idle plus a 20 ms sleep, and counts only LinearLayout children
-        // as tickets. With expectedCount set it waits for exactly that many, so after a filter
-        // change old tickets are not taken for the new list. An expectedCount of 0 returns an
-        // empty list as soon as the list has any child.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val tickets = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            if (tickets.isNotEmpty() && (expectedCount == null || tickets.size == expectedCount)) {
-                return tickets.map { (it.getChildAt(0) as TextView).text.toString() }
+        // With expectedCount set it waits for exactly that many tickets, so after a filter change
+        // old tickets are not taken for the new list. An expectedCount of 0 waits until the list
+        // has a child but no ticket, since a list without children has not been answered yet.
+        val shown = waitFor(
+            if (expectedCount == null) "any tickets" else "$expectedCount tickets",
+            seen = { "${list.childCount} children, tickets ${tickets(list).map { nameOf(it) }}" },
+        ) {
+            tickets(list).takeIf {
+                if (expectedCount == null) it.isNotEmpty() else list.childCount > 0 && it.size == expectedCount
             }
-            if (list.childCount > 0 && expectedCount == 0) return emptyList()
-            Thread.sleep(20)
-        }
-        throw AssertionError("the list never showed")
+        }
+        return shown.map { nameOf(it) }
     }
 
     private fun button(list: CouponListView, name: String): Button {
@@ -138,16 +157,20 @@
         return ticket.getChildAt(2) as Button
     }
 
-    private fun waitForDialog(): AlertDialog {
-        // Polls up to 200 times for the latest platform AlertDialog that Robolectric has seen
-        // shown.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no dialog")
-    }
+    /** Waits for the latest platform AlertDialog that Robolectric has seen shown. */
+    private fun waitForDialog(): AlertDialog =
+        waitFor("a platform AlertDialog", seen = { "dialog ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
+
+    /**
+     * Waits for an appcompat AlertDialog, which getLatestAlertDialog's platform type can't return.
+     * It is therefore read from ShadowDialog, and a dialog of another class is waited past.
+     */
+    private fun waitForAppCompatDialog(): androidx.appcompat.app.AlertDialog =
+        waitFor("an appcompat AlertDialog", seen = { "dialog ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        }
 
     @Test
     fun theCouponCentreListsTheServersCoupons() {
@@ -176,11 +199,11 @@
         button(centre.list(), "Free shipping").performClick()
         // the collect reaches the server before the member's list is asked for
         val collected = server.data.getAsJsonObject("coupons").getAsJsonObject("members").getAsJsonObject("guid-amy").getAsJsonArray("collected")
-        // Free shipping is coupon 102, as aTicketOpensItsCouponsDetail shows. The loop idles until
-        // 102 appears in the member's collected array, at most 500 passes. It asserts nothing
-        // itself, so a collect that never lands shows up as the names assertion failing.
-        var tries = 0
-        while (collected.none { it.asInt == 102 } && tries++ < 500) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Free shipping is coupon 102, as aTicketOpensItsCouponsDetail shows. A collect that never
+        // lands fails here, with the ids the member has instead.
+        waitFor("coupon 102 in the member's collected ids", seen = { collected.toString() }) {
+            collected.firstOrNull { it.asInt == 102 }
+        }
         centre.mTabLayout.getTabAt(1)!!.select()
         assertEquals(listOf("Free shipping"), names(centre.list()))
         // the tabs' lists replace each other: back leaves the centre
@@ -208,20 +231,9 @@
             .getAsJsonObject("guid-amy").addProperty("points", 600)
         val centre = openCentre(CouponMainActivityV2Arg(CouponListType.CouponList))
         button(centre.list(), "NT$300 for 500 points").performClick()
-        // The result dialog is an appcompat AlertDialog, which getLatestAlertDialog's platform
-        // type can't return. This loop therefore reads ShadowDialog.getLatestDialog with an as?
-        // cast.
-        var dialog: androidx.appcompat.app.AlertDialog? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
-            // return@repeat only ends the current pass and skips its sleep. The remaining passes
-            // still idle and reread the latest dialog.
-            if (dialog != null) return@repeat
-            Thread.sleep(20)
-        }
-        assertEquals("Exchanged. The coupon is in My coupons.", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = waitForAppCompatDialog()
+        assertEquals("Exchanged. The coupon is in My coupons.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CouponListActivity::class.java.name, shadowOf(centre.requireActivity()).nextStartedActivity.component!!.className)
     }
@@ -321,9 +333,10 @@
         NyRouter.build("com.torlanix.base.router.args.coupon.CouponPointExchangeListActivity").navigate(from, null)
         val page = Robolectric.buildActivity(CouponPointExchangeListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         assertEquals(listOf("NT$300 for 500 points"), names(page.listView))
-        // Polls until the points text is non-empty. The remaining passes still run afterwards,
-        // doing nothing.
-        repeat(200) { if (page.pointsView.text.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals("Your points: 120", page.pointsView.text.toString())
+        // The points come with an answer of their own, so the text can still be empty here.
+        val points = waitFor("the member's points", seen = { "text \"${page.pointsView.text}\"" }) {
+            page.pointsView.text.toString().takeIf { it.isNotEmpty() }
+        }
+        assertEquals("Your points: 120", points)
     }
 }
